Parsing a service interface into per-method metadata is completely silent. When an interface is rejected at startup, for example because a method lacks @ApiAction, a @SessionAlias parameter is not a String, or a parameter slot is claimed twice, the failure gives no consistent record of which class and role were being parsed. When parsing succeeds, nothing records how each parameter was classified. That matters because the REFERENCE and service sides rank attachments differently. Startup should log enough to tie a failure to its class, role and method, and optionally show each method's action, one-way flag and parameter classification. Thrown exceptions must stay exactly as they are.

Today parseAndCacheClassMetaDataConfig walks clazz.getDeclaredMethods(), builds a MetaDataConfig for each method through parseMetaDataConfigFromMethod, stamps the group and invoker on it and puts it into the cache. Nothing is logged at any point. Failures arrive only as exceptions. The Assert in parseApiAction throws with a message that names the method. The @SessionAlias type check also names the method. Whatever setSessionParamIndexMustAbsent and its siblings throw when a slot is taken twice probably carries no method or role at all. Whoever reads that exception higher up, probably in TcpProtocol, has no reliable way to learn which role was in play.

The role question is what makes diagnostics worth having here. The branch order means a parameter type implementing both Session and ConnectorAttachment counts as an attachment for REFERENCE and as a session for the service side. That rule is correct, but it is invisible. If a reference and a service disagree about a method, a per-parameter classification in the log is the quickest way to see why.

I want two kinds of output. The first is an error log when parsing a method fails. I wrap only the call to parseMetaDataConfigFromMethod in a catch of RuntimeException. The catch logs the class name, the role and the method together with the cause, then rethrows the same exception object. The exception type and message are therefore exactly what callers get today. The TcpProtocol call site keeps compiling and behaves the same. The only difference is one extra error line before the throw.

The second is debug output. Inside parseMetaDataConfigFromMethod I keep the resolved apiAction and the oneWay flag in locals so they can be logged without calling getters I would have to assume exist on MetaDataConfig. Alongside the classification loop I fill a String array with "attachment", "session", "sessionAlias" or "data", one per branch, and the branch order does not change. After the loop a single debug line prints the method, role, action, one-way flag and that array through ArrayUtils.toString, which the file already imports. After the class loop another debug line records the class, role, group and how many methods were cached. Both debug statements sit behind LOGGER.isDebugEnabled() so that normal startup pays nothing for string concatenation.

I considered rewriting exception messages to include context, or wrapping them in a new exception. That changes what callers see and could break anything that matches on message text, so I keep exceptions untouched and put the context in the log instead. For the logger I use commons-logging through Log and LogFactory. Spring already sits on the classpath because of AnnotationUtils and Assert, and spring-core probably brings in that API through spring-jcl, so no new dependency is needed. The logger is a private static final field named LOGGER.

Two examples. Take a service-side interface with an @ApiAction("user.get") method whose parameters are a Session and a Long. Today parsing it logs nothing. With debug enabled it will log "role:SERVICE" style context, "apiAction:user.get", "oneWay:false" and "params:{session,data}". Now put @SessionAlias on a Long parameter. Today that throws IllegalArgumentException with "@SessionAlias param must be String type. method:..." and nothing else. Afterwards the same exception is thrown, preceded by an error line naming the class, the role and the method.

Some edge cases. A method with no parameters yields an empty array, printed as "{}". Failures in parseApiGroup happen before the loop and are not wrapped, which is fine because they already concern only the class. If the first method fails, the class-level debug line is never reached, which is correct because nothing was fully cached. The error may be logged again higher up, but the role context makes that duplication worthwhile.

A test should check that a failing interface still throws the same exception type and message as before. It should also check that parsing a valid interface still fills the cache for every declared method. If a log capture is available, it can also assert that the parameter classification reads "attachment" for a type implementing both Session and ConnectorAttachment under REFERENCE, and "session" for the same type under the service role.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.util.Assert;
 
@@ -31,6 +33,8 @@
  * Description: 解析接口配信息
  */
 public class MetaDataParser {
+
+    private static final Log LOGGER = LogFactory.getLog(MetaDataParser.class);
 
     /**
      * handle解析调用结果，如果解析成功，缓解当前clazz的接口信息
@@ -52,23 +56,39 @@
         // every one of them must carry @ApiAction or parsing stops with an exception.
         Method[] declaredMethods = clazz.getDeclaredMethods();
         for (Method method : declaredMethods) {
-            MetaDataConfig metaDataConfig = parseMetaDataConfigFromMethod(metaDataRole, method);
+            MetaDataConfig metaDataConfig;
+            try {
+                metaDataConfig = parseMetaDataConfigFromMethod(metaDataRole, method);
+            } catch (RuntimeException e) {
+                // Record which class, role and method failed; the exception itself propagates unchanged.
+                LOGGER.error("parse metadata failed. class:" + clazz.getName() + ", role:" + metaDataRole
+                        + ", method:" + method, e);
+                throw e;
+            }
             metaDataConfig.setApiGroup(apiGroup);
             metaDataConfig.setInvoker(invoker);
             cache.put(method, metaDataConfig);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("metadata cached. class:" + clazz.getName() + ", role:" + metaDataRole + ", apiGroup:"
+                    + apiGroup + ", methodCount:" + declaredMethods.length);
         }
     }
 
     private static MetaDataConfig parseMetaDataConfigFromMethod(MetaDataConfig.MetaDataRole metaDataRole,
             Method method) {
         MetaDataConfig metaDataConfig = new MetaDataConfig(metaDataRole, method);
-        metaDataConfig.setApiAction(parseApiAction(method));
-        metaDataConfig.setOneWay(method.isAnnotationPresent(OneWay.class));
+        String apiAction = parseApiAction(method);
+        metaDataConfig.setApiAction(apiAction);
+        boolean oneWay = method.isAnnotationPresent(OneWay.class);
+        metaDataConfig.setOneWay(oneWay);
         metaDataConfig.setReturnType(method.getGenericReturnType());
         Class<?>[] paramTypes = method.getParameterTypes();
         Annotation[][] annotationArray = method.getParameterAnnotations();
         int paramCount = paramTypes.length;
         metaDataConfig.setParamCount(paramCount);
+        // How each parameter was classified, kept only for the debug summary below.
+        String[] paramRoles = new String[paramCount];
         // Each parameter takes the first matching branch, so branch order settles ties. On the
         // REFERENCE side an attachment type is matched before Session, while on the service side
         // Session and @SessionAlias come first. A type implementing both Session and
@@ -80,12 +100,14 @@
                     && ConnectorAttachment.class.isAssignableFrom(paramTypes[i])) {
                 // reference端，ConnectorAttachment参数
                 metaDataConfig.setAttachmentParamIndexMustAbsent(i);
+                paramRoles[i] = "attachment";
             } else if (Session.class.isAssignableFrom(paramTypes[i])) {
                 // session参数
                 metaDataConfig.setSessionParamIndexMustAbsent(i);
                 // Recording the session kind lets TcpInvoker.getConnection decide whether to read
                 // the argument as a Session and take its id, or as a String id.
                 metaDataConfig.setSessionParamType(MetaDataConfig.SessionParamType.SESSION);
+                paramRoles[i] = "session";
             } else if (hasSessionAlias(annotationArray[i])) {
                 // sessionAlias参数
                 if (!String.class.isAssignableFrom(paramTypes[i])) {
@@ -95,17 +117,24 @@
                 }
                 metaDataConfig.setSessionParamIndexMustAbsent(i);
                 metaDataConfig.setSessionParamType(MetaDataConfig.SessionParamType.SESSION_ALIAS);
+                paramRoles[i] = "sessionAlias";
             } else if (ConnectorAttachment.class.isAssignableFrom(paramTypes[i])) {
                 // 业务端，ConnectorAttachment参数时，该参数为附件数据参数
                 metaDataConfig.setAttachmentParamIndexMustAbsent(i);
+                paramRoles[i] = "attachment";
             } else {
                 // 最后，解析数据参数
                 metaDataConfig.setDataParamIndexMustAbsent(i);
                 // Any parameter not matched above is the data parameter. Its generic type is kept,
                 // so List<Foo> is stored as the parameterized type rather than the raw List.
                 metaDataConfig.setDataParamType(method.getGenericParameterTypes()[i]);
+                paramRoles[i] = "data";
             }
 
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("metadata parsed. method:" + method + ", role:" + metaDataRole + ", apiAction:" + apiAction
+                    + ", oneWay:" + oneWay + ", params:" + ArrayUtils.toString(paramRoles));
         }
         return metaDataConfig;
     }
